The popup test counts its waiting rounds with a one-element int array that a lambda bumps through a pre-increment inside a comparison. This works around lambda capture rules in a way that is easy to misread. The count should be written in a plain, self-explaining way, with the same twenty rounds.

After closing the popup and running pause and resume, the test has to give the screen some rounds to react before it checks that the popup stays GONE. Today it declares int[] rounds = {0} and passes LaunchHelper.waitUntil a lambda that evaluates ++rounds[0] >= 20. The array exists only because a lambda cannot change a captured local. A reader has to notice three things at once: the array is a mutable box, the increment happens before the comparison, and the comparison reads the new value. All of that hides that this is simply "hold on the twentieth check".

The standard idiom for a counter that a lambda updates is java.util.concurrent.atomic.AtomicInteger, with incrementAndGet() standing where ++rounds[0] stands. Its name states both the side effect and the order. It reads as a counter, not as an array whose index 0 happens to matter. I considered lifting the counter into a field, but that would widen its scope from this one wait to the whole test instance, in a class that starts a fresh process for each test. A local AtomicInteger keeps the count scoped to this one wait. I also rename the variable to checks, because each increment is one evaluation of the condition, which is what the comment above it describes.

The bound must stay exact. Under the present lines the first evaluation turns rounds[0] into 1 and gives false. The twentieth turns it into 20 and gives true. With incrementAndGet() the first call returns 1, so 1 >= 20 is false, and the twentieth returns 20, so 20 >= 20 is true. The condition therefore first holds on the same check as before, and the comment about twenty rounds stays accurate as written. AtomicInteger starts at 0 with the no-argument constructor, which matches {0}.

The only other change is the new import of AtomicInteger, placed beside the existing java.time.Duration import. No assertion changes. The GONE check after the wait and the VISIBLE checks before it stay exactly as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,10 @@
 
         // Pausing and resuming runs the resume path again, where the popup could reappear.
         controller.pause().resume();
-        int[] rounds = {0};
+        AtomicInteger checks = new AtomicInteger();
         // The condition first holds on its twentieth check, giving the screen twenty rounds to
         // react before the popup must be GONE.
-        LaunchHelper.waitUntil(() -> ++rounds[0] >= 20);
+        LaunchHelper.waitUntil(() -> checks.incrementAndGet() >= 20);
         assertEquals(View.GONE, popup.getVisibility());
     }
 }
